Classes passed in as preselected are only marked checked once their row is actually drawn. If the list is long and a preselected class sits below the visible area, the checked positions that callers read stay without it until the user scrolls there. Saving from the attribute screen can then silently drop a class that was meant to stay selected. Preselected classes should count as checked from the moment the adapter is built. Callers also need to read the checked classes themselves, check every row at once, and bring the initial selection back after clearing.

Right now the adapter keeps its checked state in checkedArray, keyed by position, and it applies the preselection from checkClassList inside getView. That block only runs when a row is bound and preselectedArray has no entry for that position. It calls setChecked(true) on the checkbox, and the listener attached just before it writes the position into checkedArray. So the preselected state exists only as a side effect of a row being drawn.

This is a real gap, not just an awkward design. A ListView or GridView binds only the rows it is about to show. Suppose dishClassList holds twenty classes, checkClassList holds one of them at position 17, and the view shows about eight rows. Right after the adapter is built, getCheckedArray() returns an empty map, because position 17 has never been bound. AttributeManageFragment turns that map into its class string with getCheckDishClasses. If the user saves without scrolling down, the preselected class drops out. With the change, checkedArray holds {17: true} from the constructor on, whether or not row 17 is ever shown.

The fix is to apply the preselection once, up front. A private applyPreselection walks dishClassList, asks checkClassList.contains for each entry, and puts true at every matching position. The constructor calls it right after it creates checkedArray. getView then needs no preselection logic. It already sets the box from checkedArray, so a preselected row comes up checked because its position is in the map. That removes the preselection block and the preselectedArray field, which only existed to stop the block from firing twice.

I considered keeping the lazy block and forcing the view to bind every row, but an adapter cannot do that, and it would only hide the problem. I also considered changing the key from position to the DishClass itself. That would break both fragments, which read a SparseArray<Boolean> keyed by position, and DiscountFragment also hands such a map to setCheckedArray. The position map stays as the one source of truth, and the preselection now writes into it at build time instead of at bind time.

Once the state is complete, callers also want to work with it as a whole. Both fragments currently turn the position map back into classes with their own helper. getCheckedDishClasses returns the checked DishClass records in list order. It loops over the indices of dishClassList and counts a position as checked when checkedArray.get(i) is not null. That is the same rule getView uses, so a map built outside the adapter with false values reads the same way in both places. Looping over the list's indices, and not over the map's keys, also means a stale map handed in through setCheckedArray cannot produce positions past the end of the list.

checkAll puts true for every index of dishClassList and then calls notifyDataSetChanged, so rows that were never shown count as checked too. restorePreselection covers the case the old field comment pointed out: preselectedArray was never cleared, so after clearCheck there was no way back to the initial selection. The new method clears checkedArray, runs applyPreselection again and rebinds. clearCheck itself does not change. It still empties the map, preselected positions included, and rebinds, and the preselection does not come back unless a caller asks for it. Its doc comment now points to restorePreselection.

Now for what callers might notice. For AttributeManageFragment the difference is the one intended: getCheckedArray includes the preselected positions before any binding. What the user sees does not change, because a preselected row still comes up checked when it is drawn. DiscountFragment passes null for checkClassList, so applyPreselection returns at once and its checkedArray starts empty as before. Its calls to clearCheck and setCheckedArray behave as they do today.

There is one smaller shift. Under the old code, if a caller replaced the map with setCheckedArray before a preselected row was first bound, that row was later preselected into the new map. Now the preselection has already gone into the original map, and the replacement map is used as given. Only DiscountFragment replaces the map, and it passes no preselection, so nothing changes in practice. I think the new rule is easier to reason about anyway: the map a caller installs is the state. If a caller wants the preselection in the new map, restorePreselection writes into whichever map is current, because it reads the field.

Another case is dishClassList changing after the adapter is built. The old lazy block would preselect an added class when its row was first bound. The new code computes the preselection once in the constructor. Both fragments appear to build a new adapter for a new list, so this probably does not matter. A caller that changes the list in place can call restorePreselection to apply it again. Since checkedArray is keyed by position, shifting the list in place already breaks the checked state under the old code as well.

Duplicates behave as before. If the same class sits at two positions and checkClassList contains it, both positions go into checkedArray, just as both rows were preselected on their first bind. Matching still goes through checkClassList.contains and therefore through DishClass equality, exactly as the old condition did. The short-circuit for a null or empty checkClassList matches the old check on size() > 0.

The new methods, like the existing listener and clearCheck, assume checkedArray is not null. I keep to that rather than adding guards that the rest of the class does not have. The file header and the class comment both describe preselection as happening once per position on first bind, so both are rewritten to say that listed classes go into checkedArray at construction. The header also names the new bulk operations. The comment inside getView about the listener writing the preselected position back goes away along with the block it described. A one-line note in its place says why the rows still show up checked. This needs java.util.ArrayList for the returned list.

A test should pin down a few things. With a twenty-item list and position 17 preselected, getCheckedArray().get(17) should be true and getCheckedDishClasses() should hold exactly that class, with no getView call at all. After clearCheck the map should be empty, and after restorePreselection it should again be exactly {17: true}. After checkAll, getCheckedDishClasses() should equal the whole list in order. With a null checkClassList the map should start empty. A map passed to setCheckedArray that holds a key beyond the list size should not add anything to getCheckedDishClasses().

@@ -2,8 +2,9 @@
  * Shows DishClass records as checkboxes and keeps checked positions in checkedArray, which callers
  * can read or replace. Each bind attaches the checkbox listener first and then sets the box from
  * checkedArray, so changes made by setChecked are written back into the map for the row's own
- * position. Classes listed in checkClassList are checked once per position, and clearCheck empties
- * the map and rebinds.
+ * position. Classes listed in checkClassList are put into checkedArray when the adapter is built,
+ * whether or not their rows are ever bound. clearCheck empties the map, checkAll fills it,
+ * restorePreselection brings back the listed classes, and each of them rebinds.
  */
 package gallavo.mpos.adapter;
 
@@ -18,13 +19,15 @@
 
 import com.priralor.app.mpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallavo.mpos.catering.db.dao.DishClass;
 
 /**
  * Checkbox list of DishClass. Checked positions are kept in checkedArray, and classes in
- * checkClassList are checked on their first bind.
+ * checkClassList are checked from the start, so getCheckedArray and getCheckedDishClasses report
+ * them even before their rows are shown.
  */
 public class CheckDishClassAdapter extends BaseAdapter {
 	private static final String TAG = "CheckDishClassAdapter";
@@ -32,17 +35,13 @@
 	private List<DishClass> checkClassList;
 	private LayoutInflater mInflater;
 	private SparseArray<Boolean> checkedArray;
-	/**
-	 * Positions whose preselection has already been applied. This map is never cleared, so
-	 * preselection does not return after clearCheck.
-	 */
-	private SparseArray<Boolean> preselectedArray = new SparseArray<Boolean>();
 
 	public CheckDishClassAdapter(Context context, List<DishClass> dishClassList, List<DishClass> checkClassList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.dishClassList = dishClassList;
 		this.checkClassList = checkClassList;
 		checkedArray = new SparseArray<Boolean>();
+		applyPreselection();
 	}
 	
 	public SparseArray<Boolean> getCheckedArray() {
@@ -109,24 +108,67 @@
 			holder.checkName.setChecked(false);
 		}
 		
-		// This is applied on a row's first bind only, so an unchecked listed class stays unchecked.
-		if (checkClassList != null && checkClassList.size() > 0 && checkClassList.contains(dishClass)
-				&& preselectedArray.get(position) == null) {
-			preselectedArray.put(position, true);
-			// Through the listener above, this also stores the position in checkedArray if it is
-			// not there already.
-			holder.checkName.setChecked(true);
-		}
+		// Preselected classes are already in checkedArray, so the lines above show them checked.
 		
 		return convertView;
 	}
 	
 	/**
-	 * Clears every checked position, preselected ones included, then rebinds.
+	 * Clears every checked position, preselected ones included, then rebinds. restorePreselection
+	 * brings the preselected ones back.
 	 */
 	public void clearCheck() {
 		checkedArray.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row, including rows that have not been shown yet, then rebinds.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < dishClassList.size(); i++) {
+			checkedArray.put(i, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every checked position and checks the classes in checkClassList again, as when the
+	 * adapter was built, then rebinds.
+	 */
+	public void restorePreselection() {
+		checkedArray.clear();
+		applyPreselection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked DishClass records in list order. A position counts as checked when
+	 * checkedArray holds any value for it, the same rule getView uses; positions outside the list
+	 * are skipped.
+	 */
+	public List<DishClass> getCheckedDishClasses() {
+		List<DishClass> checked = new ArrayList<DishClass>();
+		for (int i = 0; i < dishClassList.size(); i++) {
+			if (checkedArray.get(i) != null) {
+				checked.add(dishClassList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Puts every position whose class is in checkClassList into checkedArray. Rows are not rebound.
+	 */
+	private void applyPreselection() {
+		if (checkClassList == null || checkClassList.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < dishClassList.size(); i++) {
+			if (checkClassList.contains(dishClassList.get(i))) {
+				checkedArray.put(i, true);
+			}
+		}
 	}
 
 	class ViewHolder {
